The settings screen lets the user change the flash duration and flash style for calls and for SMS even when that alert is switched off. The choices are saved but have no visible effect, which is confusing: it looks as if the settings apply when they don't. Each pair of duration and style controls should only be usable while its own alert is on, and should look inactive otherwise. Previously chosen values must be kept and shown again when the alert is switched back on. The low-battery alert has no such options and is unaffected.

Each toggle has its own listener. When the call toggle changes, the listener writes the flag with setBlinkOnCALL and swaps the button background between on_button and off_button. The SMS toggle does the same with setBlinkOnSms. Nothing else reacts to a toggle. The four spinners stay fully interactive whatever the toggles say.

So with call alerts off, the user can still open callBlinkingLimit and pick "5 min". That stores 300000 through setBlinkTimeLimitCall and position 5, even though no call flash will ever run. The screen gives no hint that those controls belong to a switched-off alert. The fix is to tie the enabled state of each spinner pair to its toggle: callBlinkingLimit and callBlinkingStyle follow callbtn, and smsBlinkingLimit and smsBlinkingStyle follow smsbtn. batterybtn has no spinners, so it stays as it is.

I only change whether the spinners take input. I considered having the toggle listener reset the spinners or clear the stored durations when an alert goes off, but that would throw away the user's choice. The stored keys may also be read by whatever runs the flash, so I leave them alone. A disabled spinner keeps its selection, and the stored position is untouched, so switching the alert back on shows exactly what was chosen before.

setEnabled(false) alone may not look different. The closed spinner uses the custom myspinnertv row, which probably has no disabled text colour. So I also lower the spinner's alpha while it is disabled, using a single constant so the value lives in one place. Both calls go into a small helper that takes a Spinner. Two thin wrappers, one for the call pair and one for the SMS pair, keep the listeners readable and make it impossible to update only half of a pair.

The toggle listeners call the matching wrapper with isChecked after the existing if/else. Writing the flag and setting the background stay exactly as they are.

onResume needs more care. The existing comment there says setChecked fires the listener only when the checked state actually changes. Suppose the stored flag equals the toggle's current state: on first run the flag reads false, and the toggle probably starts unchecked from the layout. Then the listener never runs, and the spinners would keep their initial enabled look. So right after the three setChecked calls, onResume sets both pairs explicitly from callbtn.isChecked() and smsbtn.isChecked(). This runs on every resume, whether or not the listener fired. Setting the same state twice when the listener did fire is harmless.

The setSelection calls that follow still work on disabled spinners. Disabling blocks touch input, not programmatic selection. So a stored position is still restored into a disabled spinner, and any onItemSelected it triggers writes back the value it just read, as the existing comment says. Programmatic selection still works on a disabled pair, and the user can no longer change a disabled pair.

Here are two examples. With blinkOnCall stored false and call duration position 3, today the screen shows "3 min" fully active, and choosing "1 min" stores 60000 ms for an alert that is off. With the new lines, the call spinners show "3 min" dimmed and do not open. When the user turns the call toggle on, the listener stores true, sets on_button and enables both call spinners, still on "3 min". With blinkOnSms stored true, the SMS spinners behave as they do today, fully enabled.

The Ad_Manager calls in onResume and onPause are unaffected, and so is the ad counter in onCreate. The Robolectric setup call for this activity keeps working, because the new calls only touch views that onCreate already looks up. I also update the field comment on the spinners to say that each pair follows its toggle, so the comment still describes the behaviour.

A test should pin down a few things. After setup with default preferences, callBlinkingLimit and callBlinkingStyle report isEnabled equal to getBlinkOnCALL(), and the SMS pair matches getBlinkOnSms(). This covers the case where no listener fired. Toggling callbtn should flip only the call pair and leave the SMS pair alone. Turning an alert off and back on should keep the selected positions.

@@ -23,7 +23,9 @@
 public class SettingPage extends Activity {
     /**
      * Two spinners choose a duration from flashLimit and two choose a style from flashType; call
-     * and SMS settings are kept under separate keys, so they never affect each other.
+     * and SMS settings are kept under separate keys, so they never affect each other. Each pair is
+     * enabled only while its alert toggle is on, so no option can be picked for an alert that is
+     * switched off.
      */
     Spinner callBlinkingLimit, smsBlinkingLimit, callBlinkingStyle,
             smsBlinkingStyle;
@@ -31,6 +33,10 @@
      * Each toggle stores its state and also swaps its own background drawable to show on or off.
      */
     ToggleButton callbtn, smsbtn, batterybtn;
+    /**
+     * Opacity of a spinner while its alert is off, so the closed spinner visibly looks inactive.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     /**
      * Created in onCreate and used by every listener and by onResume, so it must exist before any
      * of those run.
@@ -266,7 +272,7 @@
         });
 
         // Writes the call alert flag and updates the button background so the look always matches
-        // the stored value.
+        // the stored value; the call duration and style spinners are enabled only while it is on.
         callbtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -278,11 +284,12 @@
                     appSharer.setBlinkOnCALL(false);
                     callbtn.setBackgroundResource(R.drawable.off_button);
                 }
+                setCallOptionsEnabled(isChecked);
             }
 
         });
 
-        // The same pattern for the SMS alert flag.
+        // The same pattern for the SMS alert flag and the SMS duration and style spinners.
         smsbtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -295,6 +302,7 @@
                     appSharer.setBlinkOnSms(false);
                     smsbtn.setBackgroundResource(R.drawable.off_button);
                 }
+                setSmsOptionsEnabled(isChecked);
             }
 
         });
@@ -336,6 +344,10 @@
         callbtn.setChecked(appSharer.getBlinkOnCALL());
         smsbtn.setChecked(appSharer.getBlinkOnSms());
         batterybtn.setChecked(appSharer.getBlinkOnLowBattery());
+        // The spinner state is set here every time, because the listeners above do not run when
+        // the stored flag already matches the toggle.
+        setCallOptionsEnabled(callbtn.isChecked());
+        setSmsOptionsEnabled(smsbtn.isChecked());
         // On first run the stored positions and styles read as 0, so the spinners show "30 sec"
         // and "Dynamic Flash". Any onItemSelected callback this triggers stores the same position
         // it just read.
@@ -347,6 +359,33 @@
         smsBlinkingStyle.setSelection(appSharer.getSmsStyle());
     }
 
+    /**
+     * Enables or disables the call duration and style spinners together. The stored selections
+     * are left untouched, so turning the call alert back on shows the previous choices again.
+     */
+    private void setCallOptionsEnabled(boolean enabled) {
+        setSpinnerEnabled(callBlinkingLimit, enabled);
+        setSpinnerEnabled(callBlinkingStyle, enabled);
+    }
+
+    /**
+     * Enables or disables the SMS duration and style spinners together, keeping their stored
+     * selections.
+     */
+    private void setSmsOptionsEnabled(boolean enabled) {
+        setSpinnerEnabled(smsBlinkingLimit, enabled);
+        setSpinnerEnabled(smsBlinkingStyle, enabled);
+    }
+
+    /**
+     * Blocks or allows user input on one spinner and dims it while blocked; programmatic
+     * setSelection still works either way.
+     */
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     @Override
     protected void onPause() {
         // Marks the screen as in the background and turns ads off before the activity pauses.
